The reorder screen loses its loading indicator too early when two requests overlap. Whichever request ends first hides loading, even though the other is still waiting for its reply, and a history request sent with showLoading = false hides it as soon as it starts. The screen then looks idle while a reply is still on its way. Loading should stay on until every request that asked for it has completed, failed or been disposed. A request that runs alone should still produce the same showLoading calls as today, and errors should still be reported after loading has been dealt with.

Both requests in this presenter treat the loading indicator as if they owned it alone. requestPurchaseHistoryDelivery passes the caller's flag to view?.showLoading, requestReorder always passes true, and the onError and onComplete of each observer send showLoading(false) unconditionally. That is correct for a single request. It goes wrong as soon as a second one runs at the same time, because the view has one indicator and nothing here knows how many requests still need it.

Take requestPurchaseHistoryDelivery(1, true) followed by requestReorder("A100") before the history reply arrives. The view currently receives true, then true, then false when the history request completes, and a second false when the reorder completes. Between those two false calls the reorder is still running with no indicator. What I want is true, true, nothing when the history request ends, and a single false when the reorder ends.

The quiet variant is worse. With requestReorder("A100") running, requestPurchaseHistoryDelivery(2, false) sends showLoading(false) right away, because the flag goes straight to the view. Loading disappears at the start of an unrelated request, long before anything has finished. With the new behaviour the quiet request sends nothing while the reorder is pending, neither at its start nor at its end, and the reorder's own end sends false.

Overlap does not even need two quick taps. If the view starts a reorder from inside loadPurchaseHistoryDelivery, that call happens during onNext of the history request. The reorder turns loading on, and then onComplete of the history request turns it off again. So the fault can appear in a perfectly ordered sequence on the main thread, and no debouncing of user input would cure it.

The missing piece is a record of which requests asked for loading and are still running. I keep the observers themselves in loadingObservers instead of an integer counter. A counter is the obvious choice, but it relies on every increment being matched by a decrement, and disposal breaks that. When the composite disposable is cleared, the observer gets neither onError nor onComplete, so the counter would stay above zero and loading could never be hidden again by later requests on the same presenter.

With the observers in a list I can ask each one whether it is disposed. hideLoadingIfIdle first drops every entry whose isDisposed is true and only then checks whether the list is empty. For example, if a reorder is disposed and requestPurchaseHistoryDelivery(1, true) follows, the history request ends with an empty list and sends false as it should. Normal completion does not mark a DisposableObserver as disposed by itself, so endLoading also removes the current observer explicitly. Both steps are needed.

Disposal on its own still sends nothing to the view. If someone clears the subscriptions while loading is on, the indicator stays until another request starts quietly or ends. That is how it behaves today, because a disposed observer gets no terminal callback, and I leave it alone. Whoever clears the subscriptions is probably tearing the screen down anyway.

The onError and onComplete bodies are the same in both requests, and the new bookkeeping would have to be the same too. I therefore put them in one inner class, LoadingObserver, which takes the flag, and each request supplies only its onNext. Repeating the list handling in two anonymous observers would make it easy for them to drift apart, and a single missed removal is exactly what would leave loading stuck. The class is private and inner because it needs view and loadingObservers.

Registration happens in onStart, which DisposableObserver calls once the upstream disposable is set. With subscribeOn and observeOn in the chain, this still runs synchronously on the subscribing thread, before the work is scheduled on io. The showLoading call therefore moves from just before the service is created to the moment of subscription, still inside the same method call. The advantage is that the observer registers itself, so I do not have to build it apart from the chain. The list is not synchronized. Terminal callbacks arrive on the main thread, and the request methods are probably called there as well, since they touch the view directly.

I considered sending the current state on every event, which would mean a showLoading(true) when one request ends and another continues. That adds true calls the view does not get today, and a view that opens a dialog for each true could stack them. Holding back only the premature false calls is safer: the view never gets a call it would not have had before, only fewer false ones. In onError the loading step still comes before loadErrorMessage, so a view that retries from its error handler starts the new request after the failed one has left the list.

For a single request the sequences do not change. The purchase history fragment creates its own ReorderPresenterImpl, sets itself as the view and calls requestReorder, so it still gets true and then false. A lone history request with false still sends false at the start and false at the end. The list belongs to one presenter, so two presenters feeding the same view would not coordinate, and I do not try to solve that here.

Tests should record the showLoading calls on a fake view with controllable replies. They should pin down the overlapping pair in both finishing orders, a quiet history request beside a running reorder, and a failure of one request while the other continues, where loadErrorMessage arrives but false does not. One case should start a reorder from inside loadPurchaseHistoryDelivery. Another should clear mCompositeDisposable in mid-request, run a new request to completion and expect a final false. The lone cases for true and false guard the existing sequences.

@@ -1,8 +1,9 @@
 /*
  * Serves the reorder screen by forwarding navigation straight to the view and running two network
- * requests through RxJava. Each request shows loading, runs on the io scheduler, delivers on the
- * main thread and is handed to addDisposable. A reply whose result code is 1 goes to the view's
- * success method. Any other code, or a null result, goes to loadResultCode.
+ * requests through RxJava. Each request runs on the io scheduler, delivers on the main thread and
+ * is handed to addDisposable. Loading is hidden only when no request that asked for it is still
+ * running. A reply whose result code is 1 goes to the view's success method. Any other code, or a
+ * null result, goes to loadResultCode.
  */
 package com.renrito.cupping.delivery.reorder.contract
 
@@ -25,6 +26,11 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * Requests that asked for loading and have not ended yet. Meant for the main thread only.
+     */
+    private val loadingObservers = mutableListOf<DisposableObserver<*>>()
+
+    /**
      * Exposes the container the subscriptions are collected in. Replacing it means earlier
      * subscriptions can no longer be reached through this property.
      */
@@ -43,14 +49,13 @@
     }
 
     override fun requestPurchaseHistoryDelivery(page: Int, showLoading: Boolean) {
-        // showLoading gets the caller's flag, but onError and onComplete always hide it, so a
-        // request sent with false still sends showLoading(false).
-        view?.showLoading(showLoading)
+        // Only a request sent with true turns loading on. One sent with false still sends
+        // showLoading(false), unless another request is keeping loading on.
         ApiClient.getDeliveryClient().create(OrderHistoryApi::class.java)
             .history(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResponse<ResHistory>>() {
+            .subscribeWith(object : LoadingObserver<BaseResponse<ResHistory>>(showLoading) {
                 override fun onNext(value: BaseResponse<ResHistory>) {
                     value.result.let {
                         // Example: code 1 calls loadPurchaseHistoryDelivery with the whole
@@ -62,17 +67,6 @@
                         }
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // Loading is hidden before the error is reported, because onComplete does not
-                    // follow onError.
-                    view?.showLoading(false)
-                    view?.loadErrorMessage(e)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
             }).run {
                 addDisposable(this)
             }
@@ -80,12 +74,11 @@
 
     override fun requestReorder(orderGroupNumber: String?) {
         // Always shows loading. On success only data, which may be null, is passed to loadReOrder.
-        view?.showLoading(true)
         ApiClient.getDeliveryClient().create(HistoryDetailApi::class.java)
             .getHistoryDetail(orderGroupNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResponse<StoreMenu>>() {
+            .subscribeWith(object : LoadingObserver<BaseResponse<StoreMenu>>(true) {
                 override fun onNext(value: BaseResponse<StoreMenu>) {
                     value.result.let {
                         if (it != null && it.code == 1) {
@@ -95,15 +88,6 @@
                         }
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    view?.showLoading(false)
-                    view?.loadErrorMessage(e)
-                }
-
-                override fun onComplete() {
-                    view?.showLoading(false)
-                }
             }).run {
                 addDisposable(this)
             }
@@ -112,4 +96,44 @@
     override fun setView(view: ReorderView?) {
         this.view = view
     }
+
+    /**
+     * Observes one request and handles loading while requests overlap: showLoading(false) is held
+     * back as long as another request that asked for loading is still running.
+     */
+    private abstract inner class LoadingObserver<T : Any>(private val asksForLoading: Boolean) :
+        DisposableObserver<T>() {
+        override fun onStart() {
+            if (asksForLoading) {
+                loadingObservers.add(this)
+                view?.showLoading(true)
+            } else {
+                hideLoadingIfIdle()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Loading is ended before the error is reported, because onComplete does not follow
+            // onError.
+            endLoading()
+            view?.loadErrorMessage(e)
+        }
+
+        override fun onComplete() {
+            endLoading()
+        }
+
+        private fun endLoading() {
+            loadingObservers.remove(this)
+            hideLoadingIfIdle()
+        }
+
+        private fun hideLoadingIfIdle() {
+            // A disposed request gets neither onError nor onComplete, so it must not count here.
+            loadingObservers.removeAll { it.isDisposed }
+            if (loadingObservers.isEmpty()) {
+                view?.showLoading(false)
+            }
+        }
+    }
 }
